When a settlement succeeds, the quantity for the payment screen is read straight from the count field with a bare integer parse. If the field is blank, has stray spaces, is not a number, or is too large, the parse throws. The user then likely sees a "network error" toast that names a NumberFormatException, which is misleading. A count of 0 or a negative count goes through to payment unchecked. The handler should accept a count with surrounding spaces. Anything that is not a positive whole number should stop with a clear message about the quantity, not open the payment screen.

Today `handleSettleResult` hides the loading indicator and, on a successful response, builds the payment intent. In the middle of that it calls `Integer.parseInt(activity.et_count.getText().toString())`. A comment above that line states the precondition that the field must hold a parseable integer. Nothing enforces it. `Integer.parseInt` does not trim, so a value as ordinary as " 3 " throws. So do an empty field, "abc" and a value beyond int range.

The exception is thrown inside `onNext`. With RxJava 1's safe subscriber wrapping, it is probably routed to `onError`. That logs the error and shows "网络加载错误：" followed by the exception text. The user is told the network failed when the real problem is the quantity they typed. The settlement had in fact succeeded. The parse also accepts "0" and negative numbers and forwards them as `goodsCount`, which cannot be a sensible order.

I want the success path to read the count first and open the payment screen only when the count is a positive whole number. Otherwise it should show a toast that names the quantity. I am putting the reading in a small private helper, `readGoodsCount`. It trims the text, returns 0 for a blank field, and catches `NumberFormatException` to return 0. The caller then needs only one rule, "anything below 1 is invalid," which covers blank, garbage, overflow, zero and negatives together. The helper logs the bad text with `Logger.logError(String, Throwable)`, which the file already calls in the same way. The message goes in a constant beside the `activity` field so it is not buried in the flow.

Another route would be to validate in `ExchangeOrderActivity` before the request is sent. That lives in another file. This class is also the one that actually turns the field into an extra. It is the last point where a bad value can be stopped, and it is where the misleading error is produced. Catching `NumberFormatException` around the whole intent-building block would also be wrong. It is wider than needed and would hide unrelated failures.

I read the count before the intent is created, so an invalid count returns early without building anything. `hideLoading` has already run at the top of the method, so the loading indicator is still dismissed on this new path. The extra keys and their order stay as they are. `"goodsCount"` still carries an int, so `PaymentExchangeActivity` receives the same type as before. The failure branch with "下单失败:" is untouched. The precondition comment becomes false, so I replace it with one that describes the new behaviour. The header comment gets a sentence about the quantity check.

Here are some examples. With " 3 " in the field, the present code throws and the user probably sees the network-error toast. With the new lines the text trims to "3", `goodsCount` is 3, and the payment screen opens with `goodsCount` 3. With "0", the present code opens payment with `goodsCount` 0. The new code shows "请输入有效的兑换数量" and opens nothing. With "99999999999", both `parseInt` calls fail. Today that surfaces as a network error, and now it becomes the quantity toast. A plain "5" behaves the same before and after.

One visible change for callers is that a zero or negative count no longer reaches the payment screen. I think that is what the quantity field means. A second is that the network-error toast no longer appears for quantity problems. The constructor and the `OrderSubscriber(this)` call site do not change.

A test should feed a successful response to `handleSettleResult` with the field set to "", " 4 ", "x", "0", "-2" and "2147483648". It should check that only " 4 " starts an activity, with `goodsCount` 4. The others should show the quantity toast and start nothing. A failed response should still show "下单失败:" plus the server message, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the settlement response for ExchangeOrderActivity. On success it opens
- * PaymentExchangeActivity with the goods, address, quantity and settlement figures. On failure it
- * shows the server's message.
+ * PaymentExchangeActivity with the goods, address, quantity and settlement figures. If the
+ * quantity field does not hold a positive whole number, it shows a quantity message instead of
+ * opening payment. On failure it shows the server's message.
  */
 package com.briteria.financial.activity.exchange;
 
@@ -17,6 +18,9 @@
 class OrderSubscriber implements Observer<Response<SettleResponse>> {
 
     final ExchangeOrderActivity activity;
+
+    /** Toast shown when the quantity field does not hold a usable count. */
+    private static final String INVALID_COUNT_MESSAGE = "请输入有效的兑换数量";
 
     OrderSubscriber(ExchangeOrderActivity activity) {
         this.activity = activity;
@@ -45,12 +49,18 @@
     public void handleSettleResult(Response<SettleResponse> response) {
         activity.hideLoading();
         if (response.isSuccess()) {
+            // The quantity is read from the field, not from the settlement response. A blank,
+            // non-numeric, out-of-range or non-positive value stops here with a toast instead of
+            // throwing out of onNext.
+            int goodsCount = readGoodsCount();
+            if (goodsCount <= 0) {
+                ToastUtil.show(activity.context, INVALID_COUNT_MESSAGE);
+                return;
+            }
             Intent paymentIntent = new Intent(activity.context, PaymentExchangeActivity.class);
             paymentIntent.putExtra("goodsName", activity.exchangeGoods.getGoodsName());
             paymentIntent.putExtra("addressId", activity.addressId);
-            // Precondition: et_count must hold a parseable integer at this point. The quantity is
-            // read from the field, not from the settlement response.
-            paymentIntent.putExtra("goodsCount", Integer.parseInt(activity.et_count.getText().toString()));
+            paymentIntent.putExtra("goodsCount", goodsCount);
             paymentIntent.putExtra("tradeAmount", response.getData().getTradeAmount());
             paymentIntent.putExtra("tradeBalance", response.getData().getTradeBalance());
             paymentIntent.putExtra("goodsId", response.getData().getGoodsId());
@@ -64,4 +74,22 @@
             ToastUtil.show(activity.context, "下单失败:" + response.getRetmsg());
         }
     }
+
+    /**
+     * Reads the quantity the user typed, ignoring surrounding whitespace. Returns 0 when the field
+     * is blank, not a whole number, or out of int range, so callers treat anything below 1 as
+     * invalid.
+     */
+    private int readGoodsCount() {
+        String text = activity.et_count.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.logError("invalid goods count: " + text, e);
+            return 0;
+        }
+    }
 }
